Sharing a page by text message only works for one recipient. If the number entered holds several numbers separated by commas or semicolons, the whole string is glued onto "sms://" as a single address. The send then most likely fails and the user sees only "Send failed".

Users should be able to enter a comma- or semicolon-separated list and have the message go to each number in turn. The status should say how many of the recipients were reached. A single number must behave exactly as it does today, with the same status texts and segment handling.

Today run() builds one address by prefixing the raw number with "sms://". It opens one MessageConnection and stores it on the owning form through SmsShareForm.setConnection. It then builds a TextMessage and either counts segments or sends straight away. Nothing looks inside number. An entry like "5551234;5556789" becomes the address "sms://5551234;5556789". That is not a valid single destination, so Connector.open or send will probably throw, and the outer catch turns it into "Send failed". Each person has to be texted separately, although the form already collects everything else once.

The need comes from this thread's own job: it is the one place that turns the entered number into a connection. The form only hands over the string through the constructor. So the splitting belongs here, and the constructor signature and the form's construction call can stay as they are.

I will split number on ',' and ';', trim each part and drop empty parts. CLDC has no String.split, so a small static helper walks the characters and collects the parts in a java.util.Vector, which needs one new import. If the helper finds more than one recipient, run() hands off to a new private method and returns from inside the try. The finally block still runs, so the browser comes back and the status is shown for 1000 as before. With one recipient or none, the existing code runs untouched on the original this.number. An entry of "5551234" still gives "Send a Success", or "Successfully sent" plus the count plus "Article" when counting. An empty entry still opens "sms://" and ends in "Send failed".

I considered putting the loop inside the existing single-send block. That would have meant rewording its status texts, or threading a recipient index through them. Keeping the one-number path byte for byte the same is safer, because those texts are what users see today.

The multi-recipient method mirrors the single path for each recipient. It opens the connection, stores it with setConnection, builds the message with setAddress and setPayloadText, and sends. Segment counting follows the existing rule. A count of 0 skips that recipient. A count that throws becomes -1, and the message is still sent. Each recipient sits in its own try, so one bad number does not stop the rest. The method counts how many sends succeed. It returns "Send failed" when none did, and "Sent to N of M" otherwise. Per-recipient segment counts are not put into that status, and the countSegments javadoc has to say so.

Connections need care because the form holds only one at a time. Before opening the next recipient, I close the connection currently stored on the owner, but only from the second recipient onward. This avoids touching whatever the form held before this thread started, as long as the first open succeeds. That close gets its own empty catch. If the previous open failed, the stored connection may be stale or already closed, and that must not fail the next recipient. The last connection is still closed by the existing finally block, which also clears the pending number as before. A double close is swallowed by the catch that is already there.

Take "5551234;5556789" with countSegments false. Today the single address "sms://5551234;5556789" probably fails and the user sees "Send failed". With the change, "sms://5551234" and then "sms://5556789" are opened in turn and both are sent, so the status is "Sent to 2 of 2". Take "5551234, ,bad" with countSegments true, where "bad" fails to open. The blank part is dropped, leaving two recipients. The first is counted; if that gives a count other than 0, or counting throws, it is sent. The second throws and is skipped, so the status is "Sent to 1 of 2".

A few edge cases remain. "5551234," yields only one part, so it takes the old path with the untouched string, exactly as today. A null number makes the helper throw inside the try, which ends in "Send failed", the same result as the "sms://null" open most likely gives now. Surrounding spaces matter only in the multi path, where parts are trimmed.

Tests should pin down the splitting. That covers both separators, trimming, dropped empty parts, and a single entry going through the unchanged path. They should check that a recipient with a count of 0 is skipped while one whose count throws is still sent. They should check the "Sent to N of M" text when some recipients fail, and "Send failed" when all do.

@@ -1,8 +1,9 @@
 /*
  * Sends one text message on its own thread so the command handler returns at once. The thread
- * stores the opened connection on the owning SmsShareForm through that form's static accessors. It
- * decides a status text, returns to the browser and shows the status, then clears the form's
- * pending number and closes the connection.
+ * stores the opened connection on the owning SmsShareForm through that form's static accessors. A
+ * number holding several recipients separated by ',' or ';' is sent to each in turn, one connection
+ * at a time. It decides a status text, returns to the browser and shows the status, then clears
+ * the form's pending number and closes the connection.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
+import java.util.Vector;
+
 final class SmsSendThread extends Thread {
 
     private String number;
     private String content;
     /**
      * When true, the message's segment count is read with numberOfSegments before sending and
-     * appears in the status.
+     * appears in the status. With several recipients the count is checked per recipient but is not
+     * shown.
      */
     private boolean countSegments;
     private final SmsShareForm owner;
@@ -34,6 +38,11 @@
     public final void run() {
         String status = "";
         try {
+            Vector numbers = splitNumbers(this.number);
+            if (numbers.size() > 1) {
+                status = sendToAll(numbers);
+                return;
+            }
             String address = "sms://" + this.number;
             SmsShareForm.setConnection(this.owner,
                     (MessageConnection) Connector.open(address));
@@ -79,4 +88,61 @@
         }
 
     }
+
+    /**
+     * Sends the message to each recipient on its own connection, stored on the owner like the
+     * single-recipient path, and returns a status naming how many recipients were reached.
+     */
+    private String sendToAll(Vector numbers) {
+        int sent = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            String address = "sms://" + (String) numbers.elementAt(i);
+            try {
+                if (i > 0) {
+                    try {
+                        SmsShareForm.getConnection(this.owner).close();
+                    } catch (Exception e) {
+                    }
+                }
+                SmsShareForm.setConnection(this.owner,
+                        (MessageConnection) Connector.open(address));
+                TextMessage message;
+                (message = (TextMessage) SmsShareForm.getConnection(this.owner)
+                        .newMessage("text")).setAddress(address);
+                message.setPayloadText(this.content);
+                int segments = -1;
+                if (this.countSegments) {
+                    try {
+                        segments = SmsShareForm.getConnection(this.owner).
+                                numberOfSegments(message);
+                    } catch (Exception e) {
+                        segments = -1;
+                    }
+                }
+                if (segments != 0) {
+                    SmsShareForm.getConnection(this.owner).send(message);
+                    sent++;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return sent == 0 ? "Send failed" : "Sent to " + sent + " of " + numbers.size();
+    }
+
+    /** Splits on ',' and ';', trimming each recipient and dropping empty ones. */
+    private static Vector splitNumbers(String numbers) {
+        Vector result = new Vector();
+        int start = 0;
+        for (int i = 0; i <= numbers.length(); i++) {
+            if (i == numbers.length() || numbers.charAt(i) == ','
+                    || numbers.charAt(i) == ';') {
+                String part = numbers.substring(start, i).trim();
+                if (part.length() > 0) {
+                    result.addElement(part);
+                }
+                start = i + 1;
+            }
+        }
+        return result;
+    }
 }
